Releasing a cauldron only puts its tap counter back to 3. Everything else from its last use stays behind. Once the close animation has run, `closing` stays set, so the released cauldron ignores every tap from then on. Its slots still point at the tiles and gems collected earlier. Any out, clear or close animation that was playing keeps playing, which can leave it with no idle loop at all. After a release, a cauldron should look, tap and launch exactly like a newly built one. The shared finishing flag should stay as it is, since it covers every cauldron.

Today `release()` calls `super.release()` and then sets `stage` back to 3. That is all it does. The comment there says the reset exists so the listener's stage-3 check can restart the first idle loop. That check lives only in the "03_cauldron_out" branch, so the reset helps only a cauldron whose final out animation is still due to complete. Every other piece of per-cauldron state survives the release.

The most visible leftover is `closing`. `update` sets it once, when the static `finishing` flag is on and track 3 is absent or complete. `onClick` then returns at its first check, and nothing in the class clears it again. Take a cauldron that has closed at the end of a level. After a release its stage is 3, but every tap is swallowed and track 0 still holds the one-shot "04_cauldron_idle". It stays a closed pot forever.

The second leftover is the animation state, and it shows even without closing. Suppose the player taps twice: stage goes 3 to 2 to 1, and "02_cauldron_out" is playing on track 2. Track 0 was cleared by each tap. If the cauldron is released now, stage becomes 3. When the out animation completes, the listener clears track 2 and checks `stage == 1`. That fails, so no idle is queued. Track 0 stays empty and the cauldron is left showing the last pose of the out animation, with no loop behind it.

The third leftover is `slots`. The three `EffectState` objects still hold the actors collected before, along with their `done` and `index` values. If a later "03_cauldron_out" completes on the reused cauldron, the launch code would read those stale actors. `busy` has the same problem. The queue consumer sets it to true when it starts the out animation, and only the listener's completion clears it. A release in between leaves it true, and the consumer checks `cookingPot.busy` before starting the next out.

The fix is to let `release()` produce the state the constructor produces. To avoid two copies of that setup drifting apart, I split the constructor's initial work into small private helpers and call them from both places.

`startInitialEntries()` puts "01_cauldron_idle" on track 0 of `cauldron` and "00_clear_all" on track 0 of `clearEffect`. Both use `false`, exactly as the constructor does now.

`restoreInstanceState()` does four things:
- sets `stage` to 3
- clears `closing`
- fills every slot with a new `EffectActions.EffectState`
- clears `busy`

I replace the slot objects rather than nulling their fields, because that is exactly what the constructor does. It keeps the guarantee the listener depends on: every element is non-null, so it can read `slots[index].actor` without a check. I don't need to know any default the state class sets for `index`. Nothing outside keeps a slot object beyond a single pass; the queue consumer reads `cookingPot.slots[cookPos]` into a local only.

Before a release can restart the first entries, whatever the holders are playing has to go. I use a static helper `clearAllTracks(StageHolder)`. It reads `controller.getTracks()` and calls `controller.clearTrack(index)` from the highest index down to 0. These are the only two controller calls the class already makes, so I avoid depending on a bulk-clear method I haven't seen used. The controller is probably Spine's `AnimationState`. There, clearing a track ends its entry without firing complete, so a half-played "02_cauldron_out" or "04_cauldron_close" will probably not reach `CauldronListener.complete` later and undo the fresh idle. That is worth pinning down in a test rather than trusting. Iterating down to zero is safe even if some indices are already empty.

An obvious alternative is to reset `closing` and `busy` in `release()` and leave the animations alone. That only half works. The stale track 2 or track 4 entry would still complete later. A close completion would drop "04_cauldron_idle" onto a cauldron that is supposed to be open again. Clearing every track on both holders is the only way the visuals agree with the fields.

The static `finishing` flag stays out of `release()`. The constructor still resets it, as before, because callers rely on that, but releasing one cauldron must not reopen play for all of them.

This has one consequence I keep deliberately. If `finishing` is still on when a cauldron is released, its next `update` finds `closing` false and track 3 null, sets `closing` and plays "04_cauldron_close" again. A fresh cauldron during finishing behaves the same way, so that is the correct result, and I mention it in the comment beside that check.

The constructor keeps its order of effects, apart from harmless reordering of plain field writes:
- it creates the holders and calls `startInitialEntries()` where the two `createEntry` calls stood
- it adds the listener as before
- it allocates the three-element slot array
- it clears `finishing`
- it calls `restoreInstanceState()`

The first entries are still created before the listener is attached, so construction behaves exactly as it does now.

Several comments have to follow the new behaviour:
- the note in `onClick` that taps are ignored once `closing` is set now says until a release
- the `update` comment no longer claims the check never runs again; it names release as what reopens it
- the `busy` and `slots` field docs mention release
- `closing` gains a short doc, since it now has a clear lifecycle

One thing remains outside this change. A cauldron released while its `PoolItem` still waits in the shared queue keeps that entry. The queue consumer will probably still pop it and start "03_cauldron_out" on the now-fresh cauldron. Removing it needs list operations this class does not use today, so it should be checked separately rather than guessed at here.

A test should do the following:
- build a cauldron and tap it twice
- release it
- assert that `stage` is 3, `closing` and `busy` are false, track 0 plays "01_cauldron_idle", and track 2 is empty
- assert that each slot is a new object with a null actor
- assert that `finishing` keeps whatever value it had before the release

A second case should let "04_cauldron_close" start under `finishing` and release the cauldron after `finishing` has been cleared. A single tap afterwards should then set `stage` to 2 and put "01_cauldron_out" on track 1. Today that tap is ignored.

@@ -48,6 +48,10 @@
     * of them.
     */
    public static boolean finishing;
+   /**
+    * Set once the close animation has started; it blocks further taps and the closing check in
+    * update until release clears it again.
+    */
    public boolean closing;
    /**
     * Shared by all cauldrons and created lazily by the first constructor; onClick adds a PoolItem
@@ -56,11 +60,13 @@
    public static EvraRix pool;
    /**
     * One per bone named in EffectActions.acornFrames; the listener reads each slot's actor, done
-    * and index when launching projectiles.
+    * and index when launching projectiles. Release replaces every element with a fresh state, so no
+    * actor collected before a release is launched again.
     */
    public EffectActions.EffectState[] slots;
    /**
-    * Cleared once the "03_cauldron_out" completion has launched its projectiles.
+    * Cleared once the "03_cauldron_out" completion has launched its projectiles, or when release
+    * returns the cauldron to its fresh state.
     */
    public boolean busy;
 
@@ -80,26 +86,16 @@
 
       this.cauldron = new StageHolder(Physics.cauldronAsset);
       this.clearEffect = new StageHolder(Physics.cauldronAsset);
-      // Both first entries go on track 0, whose completions the listener ignores, so neither
-      // triggers any follow-up.
-      this.cauldron.createEntry(0, "01_cauldron_idle", false);
-      this.clearEffect.createEntry(0, "00_clear_all", false);
+      this.startInitialEntries();
       // Only the cauldron holder reports completions; clearEffect tracks are cleared from this
       // listener by animation name.
       CauldronActor.CauldronListener listener = new CauldronActor.CauldronListener(this);
       this.cauldron.addListener(listener);
-      this.stage = 3;
+      this.slots = new EffectActions.EffectState[3];
+      // The static flag is reset only here; release leaves it alone because it covers every
+      // cauldron.
       finishing = false;
-      this.closing = false;
-      // Every element is filled here, so the listener can read slots[i].actor without checking the
-      // element for null.
-      this.slots = new EffectActions.EffectState[3];
-
-      for(int index = 0; index < this.slots.length; ++index) {
-         this.slots[index] = new EffectActions.EffectState();
-      }
-
-      this.busy = false;
+      this.restoreInstanceState();
    }
 
    @Override
@@ -122,7 +118,8 @@
 
    @Override
    public final void onClick(int x, int y) {
-      // Taps are ignored once closing is set or the static finishing flag is on.
+      // Taps are ignored while closing is set, until a release clears it, or while the static
+      // finishing flag is on.
       if (!this.closing) {
          if (!finishing) {
             --this.stage;
@@ -159,8 +156,51 @@
    @Override
    public final void release() {
       super.release();
-      // Restoring 3 lets the listener's stage-3 check restart the first idle loop.
+      // Drops whatever the holders are playing, including a running out, clear or close
+      // animation, and restarts the first entries, so a released cauldron looks like a new one.
+      clearAllTracks(this.cauldron);
+      clearAllTracks(this.clearEffect);
+      this.startInitialEntries();
+      // Restoring 3 lets the listener's stage-3 check restart the first idle loop; closing, busy
+      // and the slots go back to their starting values as well. The static finishing flag stays as
+      // it is, since it covers every cauldron.
+      this.restoreInstanceState();
+   }
+
+   /**
+    * Puts both holders on their first entries. Both go on track 0, whose completions the listener
+    * ignores, so neither triggers any follow-up.
+    */
+   private void startInitialEntries() {
+      this.cauldron.createEntry(0, "01_cauldron_idle", false);
+      this.clearEffect.createEntry(0, "00_clear_all", false);
+   }
+
+   /**
+    * Returns the per-cauldron fields to the values a new cauldron starts with. Every slot gets a
+    * fresh state, so the listener can read slots[i].actor without checking the element for null.
+    */
+   private void restoreInstanceState() {
       this.stage = 3;
+      this.closing = false;
+
+      for(int index = 0; index < this.slots.length; ++index) {
+         this.slots[index] = new EffectActions.EffectState();
+      }
+
+      this.busy = false;
+   }
+
+   /**
+    * Clears every track the holder's controller has set, from the highest index down, so no entry
+    * from before a release keeps playing.
+    */
+   private static void clearAllTracks(StageHolder holder) {
+      Array<AnimationState.TrackEntry> tracks = holder.controller.getTracks();
+
+      for(int index = tracks.size - 1; index >= 0; --index) {
+         holder.controller.clearTrack(index);
+      }
    }
 
    @Override
@@ -182,7 +222,8 @@
             }
 
             // Closes once, when track 3 is absent or its animation has run to its end. Setting closing blocks
-            // taps and stops this check from running again.
+            // taps and stops this check from running again until a release clears it; a cauldron
+            // released while finishing is still on closes again on its next update.
             if (track == null || track.isComplete()) {
                this.closing = true;
                this.cauldron.createEntry(4, "04_cauldron_close", false);
